After a payment, the seller order screen asks the server for the order status only once, half a second after being told to check. If the server has not recorded the payment by then, the reply shows the old status, nothing happens, and a customer who has paid stays on the payment page, where they may pay again.

The screen should keep checking for a limited time, at widening intervals, and open the success screen once the status changes. The first check still comes after half a second. A new request to check restarts the waiting instead of adding a second run, and closing the screen ends it.

At present a CheckOrderStatusEvent creates a new Handler and posts one Runnable with a delay of 500 ms. That Runnable calls yzjTask.checkSellerOrderPayStatus with the order id, and that is the only query the event ever leads to. The reply comes back as a GetSellerOrderStatus, and the status handler acts only when the status differs from the one in sellerOrder. An unchanged status falls through the if and is forgotten.

The need comes from that silent fall-through. The server probably learns of a payment from the payment provider rather than from this screen, so half a second is a guess about somebody else's speed. When the guess is too short, the reply is correct but early, and nothing here asks again. The customer sees a payment page that looks as if nothing was paid, which is the worst moment to leave them without an answer.

The smallest remedy would be a longer single delay, but that slows every customer down and still fails for the slow cases. A fixed interval that runs until the status changes has the opposite fault: a payment that was abandoned would be queried for as long as the screen is open. I want a bounded series whose first check is exactly as prompt as now. Five queries with a wait that doubles each time give waits of 500, 1000, 2000, 4000 and 8000 ms, which is 15.5 seconds of waiting in all, plus whatever the replies take.

The next question is what triggers a follow-up. A plain timer could fire all five queries regardless of replies, but on a slow connection several would be in flight together. Since every differing reply opens the success screen, overlapping queries could open it several times. So I let the reply drive the series: only an unchanged status schedules the next query. Unless a stray reply arrives while a query is unanswered, there is then never more than one query outstanding within one series, and the existing comparison in the status handler stays the sole judge of whether the order has moved on.

The cost of that choice is that a query which yields no GetSellerOrderStatus at all ends the series. Whether a failed request posts anything is decided in yzjTask and still has to be checked, but the outcome in that case is no worse than today, when a lost reply also leaves the screen as it is. A new CheckOrderStatusEvent starts a fresh series in any case, because it resets both the count and the delay.

Two small pieces of state carry the series: statusChecksLeft and statusCheckDelay. I update them inside the Runnable, when a query is really sent, rather than when one is scheduled. A stray reply can arrive while a wait is running, for example from a query sent just before a second event. It then restarts the wait, but it neither uses up a check nor doubles the delay. Counting at scheduling time would let such replies shorten the series for no reason.

The Handler has to become a field, because a Runnable posted through a throwaway Handler cannot be taken back. Creating it with the activity keeps it on the main thread, so queries still start there. One shared Runnable lets scheduleStatusCheck remove a pending wait before posting a new one. This does alter one behaviour: two events in quick succession no longer lead to two separate queries. Merging them is what keeps the series bounded and single, and no information is lost, since both would ask about the same order.

Take an order that opens with status 0, and suppose the server answers 0, 0 and then 1. Under the present lines the query goes out at 500 ms, the answer 0 equals the opening status, and the screen stays put for good. Under the new lines the first 0 leaves four checks and schedules the next after 1000 ms, the second 0 schedules another after 2000 ms, and the 1 opens PaySellerOrderSuccessActivity_ with the same order and the same request code, 10019. If the very first answer is 1, the success screen opens exactly as early as it does now.

As a second example, take two events 200 ms apart. Today they produce queries at 500 ms and 700 ms after the first event. With the new lines the second event cancels the pending wait and starts its own, so one query goes out at 700 ms. If the server answers 0 every time, the fifth reply finds statusChecksLeft at 0 and nothing more is scheduled, so the page rests as it does today after its single try.

A changed status must also end the series. I call stopStatusChecks before opening the success screen, which clears the count and drops any pending wait, so a late reply with the old status cannot set things going again behind the success screen. A further reply with a changed status would still open that screen again, as the comment in the status handler says. I leave that alone, because it is a separate matter.

Closing the screen needs the same treatment. A pending Runnable holds the activity, and with waits of up to 8000 ms that matters more than it did with 500. Calling stopStatusChecks in onDestroy, after unregistering from the bus, means no event can schedule a new wait afterwards. A query that is still waiting when the screen is destroyed is therefore no longer sent. PaySellerOrderActivity_ extends this class, but the additions are private and the event methods keep their signatures, so it is unaffected.

A test should pin down the sequence with a fake clock and a stub for yzjTask: one query at 500 ms, follow-ups only after unchanged replies, five queries at most, none after a changed status, and none after onDestroy. It should also cover the restart by a second event, and a status reply that arrives with no series running, which must schedule nothing. The overview comment at the top has to describe the repeated query too, since it currently promises a single one.

@@ -2,7 +2,8 @@
  * Shows a seller order's details, lets the user pick one of two payment channels, and runs the
  * payment as a chain of event-bus callbacks. Confirming sends a pay request through yzjTask. A
  * RequestPaySuccessEvent then hands the reply to wxPayTask or aliPayTask according to payMethod. A
- * CheckOrderStatusEvent schedules a status query half a second later, and a GetSellerOrderStatus
+ * CheckOrderStatusEvent schedules a status query half a second later. A GetSellerOrderStatus with
+ * an unchanged status schedules another query after a longer wait, up to a fixed number, and one
  * with a changed status opens the success screen. When that screen returns RESULT_OK, this
  * activity returns RESULT_OK to its own caller and closes.
  */
@@ -39,6 +40,17 @@
 
 @EActivity(R.layout.activity_pay_seller_order)
 public class PaySellerOrderActivity extends BaseActivity {
+    /**
+     * The most status queries one CheckOrderStatusEvent can lead to. Every query after the first
+     * is sent only once a reply has shown that the status is still the opening one.
+     */
+    private static final int MAX_STATUS_CHECKS = 5;
+    /**
+     * Wait before the first query, in milliseconds. It doubles after every query, so a full
+     * series waits 500, 1000, 2000, 4000 and 8000.
+     */
+    private static final long FIRST_STATUS_CHECK_DELAY = 500;
+
     @ViewById
     LinearLayout layoutPayViaWeixin;
     @ViewById
@@ -75,6 +87,26 @@
      * moments changes which task handles the reply.
      */
     private int payMethod;
+
+    /**
+     * Created together with the activity on the main thread, so the status queries start there.
+     */
+    private final Handler statusCheckHandler = new Handler();
+
+    private int statusChecksLeft;
+
+    private long statusCheckDelay;
+
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Counted when the query is sent, not when it is scheduled, so a wait that gets
+            // restarted uses up no check.
+            statusChecksLeft--;
+            statusCheckDelay *= 2;
+            yzjTask.checkSellerOrderPayStatus(sellerOrder.getId());
+        }
+    };
 
     @AfterViews
     public void init() {
@@ -145,15 +177,28 @@
     }
 
     public void onEventMainThread(CheckOrderStatusEvent event) {
-        // The Handler binds to the current thread's looper, which here is the main thread, so the
-        // query runs there 500 ms later. Each event schedules its own query, and repeated events
-        // are not merged.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                yzjTask.checkSellerOrderPayStatus(sellerOrder.getId());
-            }
-        }, 500);
+        // Every event starts a full series from the beginning. A series that is already waiting
+        // is replaced, so repeated events never run side by side.
+        statusChecksLeft = MAX_STATUS_CHECKS;
+        statusCheckDelay = FIRST_STATUS_CHECK_DELAY;
+        scheduleStatusCheck();
+    }
+
+    /**
+     * Sends the next status query after the current delay, in place of any that is still waiting.
+     */
+    private void scheduleStatusCheck() {
+        statusCheckHandler.removeCallbacks(statusCheck);
+        statusCheckHandler.postDelayed(statusCheck, statusCheckDelay);
+    }
+
+    /**
+     * Ends the current series. Replies that arrive later schedule nothing until the next
+     * CheckOrderStatusEvent.
+     */
+    private void stopStatusChecks() {
+        statusChecksLeft = 0;
+        statusCheckHandler.removeCallbacks(statusCheck);
     }
 
     public void onEventMainThread(GetSellerOrderStatus event) {
@@ -161,7 +206,11 @@
         // updates. Any status different from the opening one opens the success screen, and every
         // further differing event opens it again.
         if (event.getStatus() != sellerOrder.getStatus()) {
+            stopStatusChecks();
             PaySellerOrderSuccessActivity_.intent(this).sellerOrder(sellerOrder).startForResult(10019);
+        } else if (statusChecksLeft > 0) {
+            // The payment may not have been recorded yet, so ask again after a longer wait.
+            scheduleStatusCheck();
         }
     }
 
@@ -188,6 +237,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        stopStatusChecks();
     }
 
 }
